ScoreView shows the scorecard but gives a screen no way to learn that the user tapped a row, so a row cannot lead to anything such as a detail view. Add an optional `onRowClick` callback that receives the zero-based index of the tapped row, whether the tap lands on the title or on the scores. Screens that do not set it must behave as today.

ScoreView keeps its `binding` private, and the class exposes nothing that reports a touch on a row. Each row is split in two: a `scoreRow` strip goes into `scoresContainer`, and a name cell goes into the other container during the same loop pass. A screen that wants to react to a tap would have to dig through the view tree and work out by itself which child belongs to which row. The view already knows that, because both containers hold their rows in the same order, so the child position is the row index.

I want a nullable function property, `onRowClick`, that takes only that index. The caller supplies the `ScoreResponse`, so an index is enough to find the row again, and the view does not have to decide which row fields to hand out. A parameter on `setup` looks simpler, but a `bindScore` extension on ScoreView takes nothing but the scores, and it probably calls `setup` itself. A screen that uses data binding would then have no place to pass the callback, whereas it can set a property on the view at any time.

That freedom means order must not matter. If the callback is assigned after the rows exist, the setter has to reach the rows already on display; if it is assigned first, `setup` has to attach it to the rows it has just built. One private helper, `bindRowClicks`, serves both cases by walking the children of both containers. The listener reads `onRowClick` when the tap arrives, so it always calls the current callback. Assigning null needs some care: in Android, `setOnClickListener` makes a view clickable as a side effect, even when it is given null. The helper therefore sets `isClickable` explicitly after attaching the listener. When no callback is set, `setup` skips the helper altogether, so existing screens get the same row views as now.

Take a card with three rows and a tap on the scores of the last one. At present the strip has no listener and nothing is reported. With `onRowClick` set, the callback receives 2, and a tap on that row's title also gives 2. If `onRowClick` is then set back to null, the same tap reports nothing and both views stop being clickable. For a card without rows the helper finds no children and does nothing.

Tests should pin down that both halves of a row report the same index, that assigning the callback before or after `setup` gives the same result, that a second `setup` call leaves the new rows tappable, and that clearing the callback turns clicks off. One point still has to be checked: the cells inside the item layouts must not be clickable themselves, or they would consume the tap before the row gets it. I am leaving out any pressed-state effect, because that is a separate design decision.

@@ -27,6 +27,16 @@
 
 class ScoreView : ScrollView {
     private lateinit var binding: ViewScoreBinding
+
+    /**
+     * Called with the zero-based index of a row when its name cell or its score strip is tapped.
+     * It can be set before or after setup. With null, the default, rows do not react to taps.
+     */
+    var onRowClick: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindRowClicks()
+        }
 
     /**
      * A null context fails here with a NullPointerException, and the same holds for the other
@@ -139,6 +149,21 @@
             binding.scoresContainer.addView(scoreRow)
         }
 
+        if (onRowClick != null) {
+            bindRowClicks()
+        }
+    }
 
+    // Both containers hold one child per row in the same order, so a child's position is its row
+    // index.
+    private fun bindRowClicks() {
+        for (container in listOf<ViewGroup>(binding.namesContainer, binding.scoresContainer)) {
+            for (index in 0 until container.childCount) {
+                val rowView = container.getChildAt(index)
+                rowView.setOnClickListener { onRowClick?.invoke(index) }
+                // setOnClickListener always makes the view clickable, so this has to come after it.
+                rowView.isClickable = onRowClick != null
+            }
+        }
     }
 }
